On the sender's selection screen and the receiver's confirmation screen, pressing Up asks the user to confirm a disconnect. Choosing an entry in the navigation drawer on the same screens asks nothing: the app moves on and the Wi-Fi Direct link stays up. Drawer choices there should raise the same confirmation. If the user confirms, the link is torn down and the chosen screen opens, not the select screen. If the user declines, they stay where they are. Up on these two screens should still lead to the select screen, and drawer behaviour everywhere else should not change.

The activity already treats two destinations as special. In onSupportNavigateUp, R.id.senderDataSelectFragment and R.id.receiverConfirmFragment both call TransferFileUtils.disconnectDialog(this, this) and do not navigate. The activity is the listener, so the link is torn down in onDisconnectClick, and only when the user agrees. The purpose is clear: a user on these screens has a peer on the other end and should not drop out of the transfer by accident.

The drawer does not follow that rule. The lambda given to setNavigationItemSelectedListener goes straight to a when on it.itemId and never looks at the current destination. A drawer item that leads to another screen therefore opens it from a transfer confirmation screen exactly as it would from any other screen. No dialog appears and disconnectDevices is not called, so the peer link probably stays up behind a screen that has nothing to do with it.

Take a user on receiverConfirmFragment who opens the drawer and taps the item with id cleanerFragment. Today the listener matches the item id and opens the cleaner at once. With the new check, the current destination is one of the two guarded screens and the item is a known drawer destination, so the dialog comes up and the drawer closes. On confirmation, onDisconnectClick disconnects and then navigates to R.id.cleanerFragment. The same tap from home_frag fails the check and reaches the existing when as before.

Raising the dialog from the listener is not enough by itself. onDisconnectClick ends with a fixed navigate to R.id.selectScreenFragment, so a user who asks for the cleaner and confirms would land on the select screen and have to open the drawer again. The callback takes no arguments and belongs to DisconnectDialogInterface, which other classes probably implement too, so I don't want to widen it. The activity has to remember the target itself between showing the dialog and receiving the answer.

I keep that target in a private field, disconnectDestination, which starts as R.id.selectScreenFragment. A nullable "pending" id would also work, but then the select screen fallback would sit in the callback while the drawer target came from somewhere else. With a plain id that always holds a valid destination, the callback reads one value and navigates to it.

The danger with remembered state is a declined dialog. Suppose the user taps the cleaner item, declines, and then presses Up and confirms. If only the drawer path wrote the field, it would still hold cleanerFragment and Up would lead to the wrong screen. So both paths go through one helper, confirmDisconnect, which stores the target before it shows the dialog. In this sequence Up overwrites cleanerFragment with selectScreenFragment, and the confirmation opens the select screen, as it does today.

onDisconnectClick also resets the field to the select screen as soon as it has read it. That covers a dialog that might be raised elsewhere with this activity as its listener after a drawer choice has been confirmed. A drawer choice that was declined could still be remembered in that case. I expect the fragments to pass themselves as listeners, but it is worth checking that none of them hands the activity to disconnectDialog directly.

The two guarded ids now matter in two places, so they go into one set, disconnectScreens, which both the drawer listener and onSupportNavigateUp consult. The two Up branches have identical bodies, so they become a single branch on that set. This keeps the paths from drifting apart: if a third screen later needs the confirmation, naming it once covers Up and the drawer. currentDestination?.id can be null, and a null id is simply not in the set, so it goes on to the ordinary handling.

The guard must not catch every drawer item. The comment above the listener says that items missing from the when only close the drawer. If such an item were stored as the target, a confirmation would call navigate with an id that may not be a destination at all, and that throws. Asking the user to disconnect for an item that leads nowhere would also make no sense. I therefore keep a second set, drawerDestinations, with the five ids the listener navigates to, and the dialog appears only for those.

That set does repeat ids that the when also names, and its comment says so. One alternative is to ask the navigation graph whether it contains the item id, which needs no list. But a graph destination that the drawer deliberately leaves unhandled would then open after a disconnect, although tapping it elsewhere only closes the drawer. Another alternative is to fold all the drawer branches into one shared function, but that rewrites much working code for the sake of one check. An explicit set at the top of the class is the smaller cost.

Locking the drawer on the two screens would be shorter still, and it would close the gap. It would also take the menu away with no explanation, while the Up arrow on the same screens offers a way out after a question. Asking the same question in both cases is more consistent, and the user still gets to the screen they picked.

The guarded path leaves the listener early, so it has to do what the end of the listener does for every item: close the drawer and return false, so that the item is not marked as checked. For the toolbar, onDisconnectClick sets the view background to main_color and the indicator to ic_back_icon_white before it opens a drawer destination, so that screen does not depend on the look the transfer screen left behind. This is limited to drawer targets. On the way to the select screen, the callback styles nothing, just as now.

The teardown keeps its present error handling. disconnectDevices runs inside a try whose catch prints the exception, and navigation follows either way, so a failed disconnect still takes the user to the chosen screen. Rotation is harmless too: if the activity is recreated while the question is open, the new instance starts with the select screen as its target. I leave the system Back button out of this, because the fragments may handle it themselves, and that needs checking before the activity steps in. The back stack is also left alone, so the transfer screen stays beneath the new one, as it does for the select screen today.

A test should pin down the pairings of screen and action. From each guarded screen, tapping cleanerFragment should leave the current destination unchanged until onDisconnectClick runs, and then move to cleanerFragment. Declining, pressing Up and then confirming should end on selectScreenFragment. From home_frag the same tap should navigate at once with no dialog. The existing cleaner test calls onSupportNavigateUp directly, and that function keeps its signature and still reports the press as handled on the two guarded screens.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation graph behind a drawer and a toolbar, and keeps the toolbar's look and
  * the drawer menu in step with the current screen. onCreate inflates the layout at once, but all
  * navigation wiring runs in a lifecycle coroutine after a two-second delay. Only then is
- * appBarConfiguration assigned and the progress bar swapped for the app bar. Up presses on the two
- * transfer confirmation screens raise a disconnect dialog, and onDisconnectClick answers it by
- * tearing down the Wi-Fi Direct link. While started, the activity listens on the default EventBus
- * for AdModel events that show or hide the banner.
+ * appBarConfiguration assigned and the progress bar swapped for the app bar. On the two transfer
+ * confirmation screens, Up presses and drawer choices raise a disconnect dialog, and
+ * onDisconnectClick answers it by tearing down the Wi-Fi Direct link and opening the screen the
+ * user was heading for. While started, the activity listens on the default EventBus for AdModel
+ * events that show or hide the banner.
  */
 package com.zenvevia.contact_backup.ui.main_screen_activity
 
@@ -61,6 +62,29 @@
      */
     var activityMainBinding: ActivityMainBinding? = null
 
+    /**
+     * Screens that hold a live transfer connection, so Up and the drawer ask before leaving them.
+     */
+    private val disconnectScreens = setOf(
+        R.id.senderDataSelectFragment,
+        R.id.receiverConfirmFragment
+    )
+    /**
+     * Drawer items that the item listener in onCreate navigates to; keep the two in step. Any
+     * other item only closes the drawer, so it never needs the disconnect dialog.
+     */
+    private val drawerDestinations = setOf(
+        R.id.Contacts,
+        R.id.large_files_frag,
+        R.id.cleanerFragment,
+        R.id.duplicateMenuFragment,
+        R.id.home_frag
+    )
+    /**
+     * Where onDisconnectClick goes next. confirmDisconnect sets it each time the dialog is raised.
+     */
+    private var disconnectDestination = R.id.selectScreenFragment
+
     @Inject
     lateinit var injectWifiP2pChannel: WifiP2pManager.Channel
 
@@ -264,6 +288,16 @@
                     // setupWithNavController installed; drawer items missing from this when only
                     // close the drawer.
                     navView.setNavigationItemSelectedListener {
+                        // Leaving a transfer confirmation screen needs the user's consent first;
+                        // onDisconnectClick opens the chosen screen once it is given.
+                        if (it.itemId in drawerDestinations &&
+                            navController.currentDestination?.id in disconnectScreens
+                        ) {
+                            confirmDisconnect(it.itemId)
+                            drawerLayout.closeDrawer(GravityCompat.START)
+                            return@setNavigationItemSelectedListener false
+                        }
+
                         when (it.itemId) {
                             R.id.Contacts -> {
                                 inAppBarMain.viewBackground.setBackgroundColor(
@@ -384,20 +418,11 @@
 
         when (des) {
 
-            // On the sender's selection screen, up raises a confirmation dialog with this activity
-            // as its listener. Returning true consumes the press; leaving happens only through
-            // onDisconnectClick.
-            R.id.senderDataSelectFragment -> {
-
-                TransferFileUtils.disconnectDialog(this, this)
-
-
-            }
-            R.id.receiverConfirmFragment -> {
-
-                TransferFileUtils.disconnectDialog(this, this)
-
-
+            // On the transfer confirmation screens, up raises a confirmation dialog with this
+            // activity as its listener. Returning true consumes the press; leaving happens only
+            // through onDisconnectClick, which then opens the select screen.
+            in disconnectScreens -> {
+                confirmDisconnect(R.id.selectScreenFragment)
             }
 
             // These menu screens jump straight to home_frag instead of popping, after resetting
@@ -459,7 +484,16 @@
     }
 
     /**
-     * Runs when the user confirms the dialog raised in onSupportNavigateUp.
+     * Raises the disconnect dialog and remembers where to go if the user confirms it. The target
+     * is overwritten on every call, so one left over from a declined dialog is never used here.
+     */
+    private fun confirmDisconnect(destinationId: Int) {
+        disconnectDestination = destinationId
+        TransferFileUtils.disconnectDialog(this, this)
+    }
+
+    /**
+     * Runs when the user confirms the dialog raised by confirmDisconnect.
      */
     override fun onDisconnectClick() {
 
@@ -479,8 +513,24 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // After disconnecting, the user lands on the select screen to start again.
-        navController.navigate(R.id.selectScreenFragment)
+        // After disconnecting, the user lands on the screen picked in the drawer, or on the select
+        // screen to start again. The target is reset so that it serves one confirmation only.
+        val destination = disconnectDestination
+        disconnectDestination = R.id.selectScreenFragment
+
+        // Drawer screens get the same toolbar look as when they are opened straight from the drawer.
+        if (destination in drawerDestinations) {
+            activityMainBinding?.apply {
+                inAppBarMain.viewBackground.setBackgroundColor(
+                    ContextCompat.getColor(
+                        this@MainActivity,
+                        R.color.main_color
+                    )
+                )
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_icon_white)
+            }
+        }
+        navController.navigate(destination)
 
     }
 
